The five static demos that take a String[] ignore whatever is in it, so each call shows one random pick or one clock line and nothing more. Their output is meant to vary, and seeing that means starting the demo again and again. Let all five accept `--repeat=N` and run N times in a row. When N is above 1, print a heading such as "Run 2 of 3" to standard output before each run. A count that is not an int, or is below 1, should fail with IllegalArgumentException before any output. Calls without the argument must behave exactly as today.

Five static methods, printRandomChoice, reportClockStatus, runFullDemo, printMonetaryNote and reportClockThenPrint, take a String[] in the manner of an entry point. The parameter is decoration at the moment: none of the five reads args, so whatever a caller puts in the array has no effect. Each call goes once through its body and returns.

That is a poor fit for what these demos show. printRandomChoice shuffles a list of five words and hands over one picked word. reportClockStatus and reportClockThenPrint store System.currentTimeMillis() and choose a line by comparing it with later reads. The interesting property in each case is that two runs can differ, and a single run cannot show that. A repeat count is the smallest option that does, and the unused array is the obvious way in.

I want the argument to be spelled `--repeat=N` rather than taking a bare number from the first position. Today a caller may pass any strings at all and get one run, and a bare "3" is a far more likely leftover than a string starting with `--repeat=`. With a distinctive prefix, everything else in the array stays ignored, and only someone who asks for repetition gets it. The only arrays whose meaning changes are those holding such an argument.

For the structure, I could put a loop around each existing body. That would push every statement one level deeper, and runFullDemo in particular is long enough that the loop would be hard to see. I prefer to keep each body as it stands under a private method, such as runFullDemoOnce, and let the public method of the same base name hold only the count and the loop. The public names and signatures stay put, so calls to them compile as before.

A shared runner that takes a Runnable would save repeating the loop five times. I decide against it because each method would then need an anonymous class, which is longer than the loop it replaces. A three-line loop in five places is plain to read, and the two parts worth sharing, reading the count and printing the heading, go into the helpers parseRepeat and printRunHeading.

The existing comments describe one run, so they belong with the private methods nearly word for word. The public methods get new comments that say what repetition means for them. The comment at the top of the file, which says the five methods take a String[] parameter like an entry point, also has to say what they now look for in it. I keep the prefix as a local variable in parseRepeat, since nothing else needs it and the same top comment says that the class has no fields.

Take printMonetaryNote with an array holding "--repeat=3". Under the present code it writes one debug entry tagged "character" and prints one fixed line, exactly as it would for an empty array. With the new code it prints "Run 1 of 3", does that work, prints "Run 2 of 3", does it again, and then the same for "Run 3 of 3". The heading goes through System.out only, so the debug log gets three entries from the demo and no headings.

Now take the same method with an empty array, or with one holding "verbose". parseRepeat starts from 1 and finds nothing with the prefix, so the loop runs once. printRunHeading prints only when repeat is greater than 1, so there is no heading and the output is what it is today. An explicit "--repeat=1" gives the same result, which seems right, since a heading over a single run tells the reader nothing.

A null array needs a decision. Because args is never read, passing null to these methods works now, and iterating over it would turn a working call into a NullPointerException. parseRepeat therefore returns 1 for a null array and skips null elements. This is purely about keeping accepted calls accepted.

A malformed count should not quietly fall back to one run. Someone who writes "--repeat=abc" has asked for something, and a single run would look as though the option were broken. Integer.parseInt throws NumberFormatException there, which I wrap in an IllegalArgumentException that quotes the whole argument and keeps the cause. The same path handles "--repeat=" with nothing after it, and "--repeat=3000000000", which is too large for an int; that is why the message says the count is not an int rather than not a number.

Zero and negative counts parse without trouble, so they need their own check. A loop over zero runs would do nothing and leave the user guessing, so anything below 1 is rejected with its own message. Since each public method calls parseRepeat before its loop, a bad count fails before a heading, a demo line or a log entry appears. If the option occurs twice, the later one wins, but each is checked as it is reached, so a bad earlier value still fails.

The loop bound deserves some care. Counting from 1 with run <= repeat reads nicely next to "Run 1 of 3", but for a count of Integer.MAX_VALUE the condition can never become false, because run wraps to a negative value. I count from 0 with run < repeat and add one only when printing the heading. Nobody is likely to ask for that many runs, yet the correct form costs nothing.

Runs should be independent of each other. In both clock demos the reference read sits inside the part that repeats, so each run compares against its own timeMillis, not one taken before the first run. The random demos likewise call ddbbd for their word list in every run. I expect that helper to return a new list each time, which still has to be checked; if it handed back a shared one, words added in one run would carry over to the next. If a step throws, the exception leaves the public method and the remaining runs do not happen, which is what I would want from a demo.

Tests can capture System.out. For printMonetaryNote they should pin down that null, an empty array, an unrelated argument and "--repeat=1" all produce the same text without a heading, and that "--repeat=3" produces three headings in order. They should also check that "--repeat=abc", "--repeat=0" and "--repeat=-2" throw IllegalArgumentException with nothing captured, and that "--repeat=2" followed by "--repeat=4" gives four runs. The clock and random demos should be checked by counting headings and the fixed closing lines, because the lines in between are allowed to differ.

@@ -5,7 +5,9 @@
  * both named dbdbcaa_2. The class has no fields, so the methods share no state and can be called
  * in any order. Each Calendar and Random is created inside the method that uses it. Five methods
  * always end by throwing a RuntimeException, and five static methods take a String[] parameter
- * like an entry point.
+ * like an entry point. Those five look in it for an argument of the form --repeat=N, which runs
+ * the demo N times in a row, and ignore every other argument. A heading is printed before each
+ * run when N is above 1. Without the argument they run once and print no heading.
  */
 package com.velverex.airrecording.demo8;
 
@@ -479,10 +481,24 @@
     }
 
     /**
-     * Static and needs no instance: shuffles a five-word list after addThreeAndRandom runs on it,
+     * Static and needs no instance. Picks a word once, or N times for --repeat=N, and shuffles
+     * again before every pick.
+     *
+     * @throws IllegalArgumentException if N is not an int of at least 1
+     */
+    public static void printRandomChoice(String[] args) {
+        int repeat = parseRepeat(args);
+        for (int run = 0; run < repeat; run++) {
+            printRunHeading(run, repeat);
+            printRandomChoiceOnce();
+        }
+    }
+
+    /**
+     * One run of printRandomChoice: shuffles a five-word list after addThreeAndRandom runs on it,
      * hands one picked word, a tag and a message to printPickAndLog, then prints a final line.
      */
-    public static void printRandomChoice(String[] args) {
+    private static void printRandomChoiceOnce() {
         for (int i = 0; i < 63; i++) {
         }
         ArrayList terms = dbdbcaa_2.ddbbd("premium", "cancel", "sew", "slack", "receptionist");
@@ -541,9 +557,23 @@
     }
 
     /**
+     * Reports the clock once, or N times for --repeat=N. Every run takes its own reference read,
+     * so the runs can end in different branches.
+     *
+     * @throws IllegalArgumentException if N is not an int of at least 1
+     */
+    public static void reportClockStatus(String[] args) {
+        int repeat = parseRepeat(args);
+        for (int run = 0; run < repeat; run++) {
+            printRunHeading(run, repeat);
+            reportClockStatusOnce();
+        }
+    }
+
+    /**
      * Prints a fixed line, one clock-dependent line and a final fixed line, in that order.
      */
-    public static void reportClockStatus(String[] args) {
+    private static void reportClockStatusOnce() {
         System.out.println("gangster grocery abolish flaw plague stride illustrate");
         long timeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeMillis) {
@@ -554,6 +584,20 @@
             System.out.println("decisive interfere reunion redefine impartial jelly fiscal magician diverse neighborhood certify banquet dependant skip");
         }
         System.out.println("equivalent");
+    }
+
+    /**
+     * Runs the whole demo once, or N times for --repeat=N. A run goes through all of its steps
+     * before the next one starts.
+     *
+     * @throws IllegalArgumentException if N is not an int of at least 1
+     */
+    public static void runFullDemo(String[] args) {
+        int repeat = parseRepeat(args);
+        for (int run = 0; run < repeat; run++) {
+            printRunHeading(run, repeat);
+            runFullDemoOnce();
+        }
     }
 
     /**
@@ -561,7 +605,7 @@
      * expression, a logged formatted date and a clock-dependent line. Each step's output appears
      * before the next step begins.
      */
-    public static void runFullDemo(String[] args) {
+    private static void runFullDemoOnce() {
         ArrayList termsNew = dbdbcaa_2.ddbbd("malicious", "greed", "correlation", "slavery", "conservation");
         MiscUtils.shuffleWith(termsNew, MiscUtils.addOneAndRandom("systematically", termsNew));
         PrintStream out = System.out;
@@ -590,9 +634,23 @@
     }
 
     /**
+     * Writes the note once, or N times for --repeat=N. Headings go to standard output only, so
+     * the debug log gets one entry per run.
+     *
+     * @throws IllegalArgumentException if N is not an int of at least 1
+     */
+    public static void printMonetaryNote(String[] args) {
+        int repeat = parseRepeat(args);
+        for (int run = 0; run < repeat; run++) {
+            printRunHeading(run, repeat);
+            printMonetaryNoteOnce();
+        }
+    }
+
+    /**
      * Writes one debug log entry and prints one fixed line.
      */
-    public static void printMonetaryNote(String[] args) {
+    private static void printMonetaryNoteOnce() {
         Log.d("character", "ham wildlife urban predominant");
         for (int i = 0; i < 54; i++) {
         }
@@ -600,9 +658,23 @@
     }
 
     /**
+     * Prints the clock line and the closing line once, or N times for --repeat=N, with a new
+     * reference read in every run.
+     *
+     * @throws IllegalArgumentException if N is not an int of at least 1
+     */
+    public static void reportClockThenPrint(String[] args) {
+        int repeat = parseRepeat(args);
+        for (int run = 0; run < repeat; run++) {
+            printRunHeading(run, repeat);
+            reportClockThenPrintOnce();
+        }
+    }
+
+    /**
      * Prints one clock-dependent line, then a fixed closing line.
      */
-    public static void reportClockThenPrint(String[] args) {
+    private static void reportClockThenPrintOnce() {
         for (int i = 0; i < 41; i++) {
         }
         long timeMillis = System.currentTimeMillis();
@@ -614,6 +686,44 @@
             System.out.println("irreversible murmur embassy absolutely mechanics conspicuous");
         }
         System.out.println("worldly shady prescribe indicative slide collaborative surpass legislator wholesome");
+    }
+
+    /**
+     * Reads the run count from an argument of the form --repeat=N. Other arguments are skipped, a
+     * later --repeat=N overrides an earlier one, and the count is 1 when there is none. A null
+     * array counts as an empty one.
+     *
+     * @throws IllegalArgumentException if N is not an int of at least 1
+     */
+    private static int parseRepeat(String[] args) {
+        int repeat = 1;
+        if (args == null) {
+            return repeat;
+        }
+        String prefix = "--repeat=";
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(prefix)) {
+                continue;
+            }
+            try {
+                repeat = Integer.parseInt(arg.substring(prefix.length()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Repeat count is not an int: " + arg, e);
+            }
+            if (repeat < 1) {
+                throw new IllegalArgumentException("Repeat count must be at least 1: " + arg);
+            }
+        }
+        return repeat;
+    }
+
+    /**
+     * Prints a heading for the zero-based run, counted from 1 in the text. A single run gets none.
+     */
+    private static void printRunHeading(int run, int repeat) {
+        if (repeat > 1) {
+            System.out.println("Run " + (run + 1) + " of " + repeat);
+        }
     }
 
     /**
